Every banner that a user has ever dismissed keeps its disabled start time in preferences for good. Nothing limits the age of those entries, so the stored list grows with each new banner id, and long-finished campaigns are still reported as dismissed. Let whoever constructs BannerRepositoryImpl give an optional maximum age for these entries. An entry that has reached this age should load as null, and should leave storage when a dismissal is recorded or fresh banner data is saved. A zero or negative age should be rejected. Without the option, results and stored data must stay as today.

The disabled start times live in one JSON array under "bannerDisabledStartTimeJson". When saveBannerDisabledStartTimeMillis finds a non-empty string, it parses the whole array and turns it into a mutable list as it stands. No entry is judged by its age there, so whatever was stored before is carried over. loadBannerDisabledStartTimeMillis is equally neutral: it finds the first entry with the requested id and returns its timeMillis, however old that value is.

Banner ids probably change with each campaign, so this array collects ids that no server response will mention again. Each entry is small, but the whole array is parsed for every lookup and every recorded dismissal. More important for callers, the repository has no notion of a dismissal that has run out. Any such rule has to live in the code that reads the value, and I expect that code to compare the start time with some period of its own.

I want the limit to be a constructor option, because it is a policy for the whole store rather than a property of one banner. A per-call argument would have to pass through BannerRepository, and two callers could then disagree about which entries may be deleted. A fixed constant in the class would be worse, since it would start discarding data for users whose app never asked for that. A nullable Long that defaults to null says exactly that no limit applies. LocalSessionRepositoryFactory constructs this class, and whatever it passes today still fits, because both new parameters come last and have defaults.

The second parameter is the clock, a function that returns the current time in milliseconds and defaults to System.currentTimeMillis. Expiry depends on the present moment, and without a replaceable clock a test could only approach the boundary by sleeping or by computing start times relative to the real time. The start times must be epoch milliseconds for the comparison to mean anything. The name timeMillis suggests that they are, but this has to be checked in the callers before anyone sets a limit.

The age rule belongs in one private function, isExpired, so that loading and removal cannot drift apart. It returns false at once when no limit is set, which is what keeps the default behaviour unchanged. With a limit, an entry is expired when the current time minus its start time is greater than or equal to the limit. An entry whose timeMillis is null also counts as expired in that case. Loading it already gives null, which is what an absent id gives, so deleting it loses nothing that a caller could observe.

Take a limit of 600000, a clock at 1000000, and two stored entries: "a" with start time 300000 and "b" with start time 500000. Under the present lines, loading "a" returns 300000 and loading "b" returns 500000. With the limit, "a" has an age of 700000, so it loads as null, while "b" has an age of 500000 and still returns 500000. If a dismissal of "c" is now recorded, the list taken from storage today holds both "a" and "b" before "c" is handled. With the limit, it holds only "b".

Removal happens before the new entry is handled, and I choose that order deliberately. If a caller records a start time that is already older than the limit, the value is still stored as requested, although it loads as null straight away and disappears at the next cleanup. Filtering afterwards would make a save silently do nothing, which is harder to understand when someone inspects the preferences.

Cleaning only when a dismissal is recorded would leave old entries in place for a user who never dismisses another banner. Saving fresh banner data is the natural second occasion, because that is when old campaigns are likely to vanish from the configuration. So saveBannerData writes the result first and then removes expired entries. I attach this step with also, so the function keeps the type that writeString gives it and its override stays compatible. The cleanup writes only if at least one entry is actually dropped, and without a limit it returns before it reads anything.

That second occasion brings a risk of its own. Banner data may well be saved from a background thread while a dismissal is recorded on the main thread, and both now read, change and write the same array. Without protection, the cleanup could write back a list that lacks the dismissal just made. I therefore mark both the recording function and the cleanup as @Synchronized. This protects one instance only, so the dependency setup should share a single repository; it probably does, but that is worth checking before the option is switched on.

A failed cleanup must not turn a successful banner save into an error. The cleanup catches Exception and logs it with Timber, so malformed JSON in the array leaves the array untouched. A missing or empty string simply ends the cleanup. Loading, in contrast, stays free of writes: an expired entry is reported as null but remains stored until one of the two saving calls runs.

A start time in the future, for instance after the device clock has been set back, has a negative age and therefore does not expire until the clock catches up and the limit passes. I accept this, because treating it as expired would drop a dismissal after an ordinary clock correction of a few seconds. A limit of zero or less is different: it would make even a dismissal recorded this very moment count as expired. That can only be a configuration mistake, so the constructor rejects it with require.

Tests should fix the clock at 1000000 with the limit of 600000 and check the boundary: a start time of 400000 loads as null and 400001 loads as itself. They should also check that saving banner data removes the expired entry and keeps the other, that no write to the array takes place when nothing has expired, and that limits of 0 and -1 are refused. One test without the option should store a very old start time, save banner data, and find the start time still there and the array unchanged.

@@ -4,7 +4,8 @@
  * as one JSON string under "bannerListData", and each section getter re-reads and re-parses it,
  * returning null on any failure. Fetched data reaches the getters only after saveBannerData writes
  * it. Per-banner disabled start times live in a separate JSON array of BannerTimeInfo entries,
- * updated by read-modify-write.
+ * updated by read-modify-write. If a retention period is configured, entries that have reached that
+ * age read as absent and are removed from the array by later saves.
  */
 package kr.co.allabex.allabex.data.repositories
 
@@ -18,10 +19,25 @@
 import kr.co.allabex.allabex.data.local.prefs.PreferenceManager2
 import timber.log.Timber
 
+/**
+ * @param disabledTimeRetentionMillis how long a per-banner disabled start time stays valid, counted
+ * from the start time itself. Null, the default, keeps every entry without limit. A value that is
+ * not positive is rejected with an IllegalArgumentException.
+ * @param currentTimeMillis the clock that entries are measured against, in the same epoch
+ * milliseconds as the saved start times.
+ */
 class BannerRepositoryImpl(
    private val allaBexApi: AllaBexApi
    , private val preferenceUtil: PreferenceManager2
+   , private val disabledTimeRetentionMillis: Long? = null
+   , private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ): BannerRepository {
+   init {
+      require(disabledTimeRetentionMillis == null || disabledTimeRetentionMillis > 0) {
+         "disabledTimeRetentionMillis must be positive: $disabledTimeRetentionMillis"
+      }
+   }
+
    /**
     * One Gson instance serves every read and write in this class.
     */
@@ -39,9 +55,12 @@
 
    /**
     * Each save replaces the whole cached result, including every section the getters read.
+    * Fresh data is also the occasion to remove expired disabled start times, so that they go away
+    * even if the user never disables another banner.
     */
    override fun saveBannerData(result: BannerResult) =
       preferenceUtil.writeString("bannerListData", gson.toJson(result))
+         .also { removeExpiredDisabledStartTimes() }
 
    override fun fetchBannerData(): Single<BannerResult> =
       allaBexApi.getBanners().subscribeOn(Schedulers.io())
@@ -77,6 +96,7 @@
          null
       }
 
+   @Synchronized
    override fun saveBannerDisabledStartTimeMillis(
       bannerId: String?,
       timeMillis: Long?
@@ -90,7 +110,11 @@
          // A null read fails this cast; the exception is caught and logged and nothing is written.
          val str = preferenceUtil.readString("bannerDisabledStartTimeJson") as String
          if (str.isNotEmpty()) {
-            list = gson.fromJson(str, Array<BannerTimeInfo>::class.java).asList().toMutableList()
+            // Expired entries are dropped before the new one is handled, so the entry being saved
+            // is always stored, whatever its start time.
+            list = gson.fromJson(str, Array<BannerTimeInfo>::class.java)
+               .filterNot { isExpired(it) }
+               .toMutableList()
          } else {
             list = mutableListOf()
          }
@@ -118,6 +142,10 @@
          if (str.isEmpty()) return null
          val list = gson.fromJson(str, Array<BannerTimeInfo>::class.java).asList()
          val info = list.firstOrNull { it.bannerId == bannerId }
+         // An expired entry reads like a missing one; it stays stored until the next save.
+         if (info != null && isExpired(info)) {
+            return null
+         }
          return info?.timeMillis
       } catch (e: JsonSyntaxException) {
          Timber.e(e)
@@ -158,4 +186,36 @@
    override fun loadBatteryAlertDisabledStartTimeMillis(): Long? {
       return preferenceUtil.readLong("batteryAlertDisabledStartTime")
    }
+
+   /**
+    * Without a retention period nothing expires. With one, an entry that has no start time counts
+    * as expired too, since it reads as null either way.
+    */
+   private fun isExpired(info: BannerTimeInfo): Boolean {
+      val retention = disabledTimeRetentionMillis ?: return false
+      val startTime = info.timeMillis ?: return true
+      return currentTimeMillis() - startTime >= retention
+   }
+
+   /**
+    * Rewrites the stored array only if at least one entry has expired. Synchronized together with
+    * saveBannerDisabledStartTimeMillis, because both read, change and write the same array.
+    */
+   @Synchronized
+   private fun removeExpiredDisabledStartTimes() {
+      if (disabledTimeRetentionMillis == null) {
+         return
+      }
+      try {
+         val str = preferenceUtil.readString("bannerDisabledStartTimeJson")
+         if (str.isNullOrEmpty()) return
+         val stored = gson.fromJson(str, Array<BannerTimeInfo>::class.java)
+         val kept = stored.filterNot { isExpired(it) }
+         if (kept.size < stored.size) {
+            preferenceUtil.writeString("bannerDisabledStartTimeJson", gson.toJson(kept))
+         }
+      } catch (e: Exception) {
+         Timber.e(e)
+      }
+   }
 }
